The history screen's tab indicator does not follow the pager. When the user swipes between history pages, the tabs keep highlighting whatever they showed before unless every screen wires the two together itself. The screen's binding should offer a one-call way to keep the indicator in step with the pager.

The binding looks up `indicator` and `viewPager` and stores them in public fields, and that is all it does with them. Nothing passes the pager's scroll or selection events to the `MagicIndicator`. An indicator only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. So each host of this layout has to repeat the same listener boilerplate, and if one forgets, swipes leave the tabs stale. Both views belong to this one layout and always travel together, so the binding is the natural place for the link.

I could register the listener inside `bind` so that linking always happens. But any caller that already wires the pair itself would then deliver every event to the indicator twice. I'd rather make it an explicit public method that the screen calls once after binding. The MagicIndicator library probably has its own helper for this. Still, I want to forward the three callbacks directly through `ViewPager.OnPageChangeListener`, which comes with the already imported `ViewPager`, and also push the pager's current item straight away. This needs no new import. I'll also extend the class header comment so it mentions the linking.

There is one edge case. The pager may already sit on a page other than 0 when linking happens, for example after restoring state. Only forwarding future events would leave the indicator wrong until the next swipe. So the method also calls `indicator.onPageSelected(viewPager.getCurrentItem())` once it registers the listener. Each call adds another listener, and the doc comment says to call it once per binding. A test should check that after linking, a `setCurrentItem` on the pager reaches the indicator, and that linking while the pager is already on item 2 selects tab 2 at once.

Some examples. Today, a swipe from page 0 to page 1 leaves the indicator on tab 0, because the event never reaches it. After linking, the pager's `onPageSelected(1)`, along with the scroll offsets and state changes, is forwarded, and the tab follows. A pager already on item 2 when linked gets `onPageSelected(2)` right away. Without the link, that never happens.

@@ -3,7 +3,8 @@
  * ViewPager. Unlike the plain lookups, the head child is wrapped in its own binding by passing the
  * found view to HeadBinding.bind, so the header's inner views are reached through the head field.
  * Lookups go head, indicator, view_pager, and the first missing one produces a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The indicator does not follow the pager on its own; call
+ * syncIndicatorWithPager once after binding to forward the pager's page events to it.
  */
 package app.ui.binding;
 
@@ -47,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the pager's scroll and selection events to the indicator so the tabs follow swipes,
+   * and selects the pager's current item right away. Each call adds another listener, so call it
+   * once per binding.
+   */
+  public void syncIndicatorWithPager() {
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    });
+    indicator.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
